Relative dates for today's entries always show a 24-hour clock time such as "14:05", whatever the user's preference. Screens that follow a 12-hour convention cannot show "2:05 PM" without formatting the time themselves, which duplicates the day-bucketing logic. The date helpers should let a caller ask for the clock time in 12-hour form with an AM/PM marker, both on its own and inside the relative date. Existing callers that pass only a timestamp must keep getting exactly the 24-hour output they get now.

Today formatTimeOfDay builds a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale. formatRelativeDate calls it whenever getDaysSince returns 0. That covers anything earlier today, and also times up to about a day past today's end, because the division truncates. The 24-hour choice is hard-coded in one string literal, so no caller can ask for anything else. The only other way is to copy the whole day-bucketing ladder of formatRelativeDate, which would let the two copies drift apart.

The need is narrow. It is only the clock-time branch that depends on the convention. The "yesterday" and weekday strings come from resources, and the "MM/dd/yyyy" fallback for older dates has no time part. So the option belongs in formatTimeOfDay and has to be passed through formatRelativeDate, and nothing else in the ladder should change.

I will add a second formatTimeOfDay that takes a boolean use24HourClock and picks between two pattern constants, "HH:mm" and "h:mm a". The existing one-argument formatTimeOfDay then delegates with true. formatRelativeDate gets the same treatment. A new two-argument version holds the ladder and hands the flag to formatTimeOfDay in the daysSince == 0 branch, and the one-argument version delegates with true. AppInfoItem calls formatRelativeDate with a single timestamp, so its labels stay exactly as they are. The file header comment, which says formatRelativeDate chooses a clock time, gets a short mention that the clock time can be either form. I will also rewrite the comment in formatTimeOfDay, which currently says "A 24-hour pattern in the default locale", so it describes both patterns.

One alternative the code itself suggests is simply changing "HH:mm" to a locale-dependent default. That would silently change the labels existing callers show today. Another is to read the device's 12/24-hour system setting inside these helpers. That would tie a set of static, context-free Calendar helpers to a platform settings call. It would also make the output depend on hidden state, which is harder to test. Letting the caller pass the flag keeps the class a pure formatter, and a caller can still feed it the system preference if it wants to.

On the pattern itself, "h" runs 1 to 12, so a time just after midnight shows as 12, not 0. For example, 00:05 gives "12:05 AM", which is the usual 12-hour convention. "K" would give "0:05 AM" and "hh" would pad to "02:05 PM". I prefer the unpadded "h" because it reads most naturally in a list label. The "a" marker comes from the default locale passed to SimpleDateFormat. English prints "AM" and "PM", and other locales print their own markers, which is what a localised label should do. Minutes stay zero-padded in both patterns.

Take an example input of 14:05 today. Under the present code, formatRelativeDate returns "14:05". Under the new code, the one-argument call still returns "14:05", and so does the two-argument call with true. With false and an English default locale it returns "2:05 PM". For an input of 10:00 yesterday, getDaysSince gives 1. The y1 string comes back regardless of the flag, because that branch never touches formatTimeOfDay.

The edge cases follow the existing bucketing unchanged. A timestamp slightly after today's end still lands in the daysSince == 0 branch and is shown as a clock time in whichever form was asked for. Times far enough in the future to make daysSince negative still return the empty string. Dates more than seven days back still use the month/day/year pattern with no time part, so the flag has no effect on them. No parameter can be null, since the flag is a primitive boolean, and there is no stored format or setting involved, only display strings.

A test should pin the two patterns with a fixed default locale, say English. It should check that 14:05 formats as "14:05" through both one-argument methods and through the two-argument methods with true. It should check that the same time formats as "2:05 PM" with false. It should also check that 00:05 gives "12:05 AM" and 12:00 gives "12:00 PM", which are the classic 12-hour boundary cases. A further check should confirm that for a timestamp eight or more days back, both flag values give the same "MM/dd/yyyy" string.

Nothing else in the class needs to change. getEndOfDay, addToDate, getDaysSince and getDaysAgoMillis do not format anything. Two call sites use getDaysAgoMillis(7) as a numeric deletion cutoff, and that value is unaffected. The two pattern strings become private constants so that the choice between them sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. getDaysSince measures from the end
  * of the current day, and formatRelativeDate uses it to choose between a clock time, a string
- * resource or a full date. getDaysAgoMillis combines addToDate and getEndOfDay.
+ * resource or a full date. The clock time is in 24-hour form unless the caller asks for the
+ * 12-hour form with an AM/PM marker. getDaysAgoMillis combines addToDate and getEndOfDay.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -14,9 +15,18 @@
 
 public class DateTimeUtils {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     public static String formatTimeOfDay(long time) {
-        // A 24-hour pattern in the default locale, so 2:05 pm prints as "14:05".
-        java.text.DateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatTimeOfDay(time, true);
+    }
+
+    public static String formatTimeOfDay(long time, boolean use24HourClock) {
+        // Both patterns use the default locale. The 24-hour one prints 2:05 pm as "14:05", the
+        // 12-hour one as "2:05 PM" with the locale's AM/PM marker, and 00:05 as "12:05 AM".
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        java.text.DateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return timeFormatter.format(time);
     }
 
@@ -45,6 +55,10 @@
     }
 
     public static String formatRelativeDate(long timeMillis) {
+        return formatRelativeDate(timeMillis, true);
+    }
+
+    public static String formatRelativeDate(long timeMillis, boolean use24HourClock) {
         long daysSince = getDaysSince(timeMillis);
         String relativeDate;
         // Only times more than about a day after today's end reach this branch, and they return an
@@ -52,7 +66,8 @@
         if (daysSince < 0) {
             relativeDate = "";
         } else if (daysSince == 0) {
-            relativeDate = formatTimeOfDay(timeMillis);
+            // Only this branch shows a clock time, so it is the only one the clock option affects.
+            relativeDate = formatTimeOfDay(timeMillis, use24HourClock);
         } else if (daysSince == 1) {
             relativeDate = HSApplication.p().getString(R.string.y1);
         } else if (daysSince > 1 && daysSince <= 7) {
